The bind method of the preview resource item binding is harder to follow than it needs to be. It tracks a mutable id through a labeled block and jumps out with break, so each new view lookup has to remember to set the id first. The root is also handed to the constructor twice, once as the root and once as the container, although they are always the same object. I want bind to read as a plain sequence of lookups. The failure message, the lookup order and the point where a wrongly typed root fails should all stay exactly as they are today.

Today bind declares an int id, opens a block labeled missingId, assigns R.id.resource_panel to id, looks the view up and breaks out of the block if it is null. It then casts the root to LinearLayout as the container, assigns R.id.resource_thumb to id, looks that up and breaks again on null. After the block, the code turns whatever id was set last into a resource name and throws a NullPointerException. The shared variable is what links each lookup to its message. That link is implicit: a later lookup that forgets to reassign id would report the wrong name, and the comment in the middle exists only to explain why the container line does not disturb id.

The second piece of duplication is in the constructor. It takes rootView and container as two LinearLayout parameters, and bind passes (LinearLayout) rootView for the first and the container variable, which is the very same cast of the same object, for the second. The field documentation already says container is the same object as the root returned by getRoot(). Nothing in the class can make them differ, so the extra parameter only invites a mismatch.

My plan is to move the "find or throw" step into a small private static helper that takes the root and an id, calls findViewById, returns the view if it is present and otherwise builds the message with getResourceName and throws. Because the id is a parameter, the message can only ever name the id that was actually looked up, and the labeled block, the break statements and the mutable id all go away. Each lookup in bind becomes one line with a cast, matching how the file already casts findViewById results.

The helper returns View rather than using a generic type parameter. The existing code already casts at the call site, for example (FrameLayout) on the panel lookup, so keeping that style avoids depending on any particular signature of findViewById and leaves the ClassCastException behaviour for a wrongly typed child exactly where it is now, at the cast right after the lookup.

The constructor drops its container parameter and assigns this.container from rootView. It is private, so only bind calls it, and the public container field keeps its name, type and value. The field comment gains a note that it is set from the root rather than passed in separately, so that it stays accurate.

The one subtle point is where the root is cast. An obvious simplification would be to cast rootView only once, inside the final constructor call. That would change behaviour, though. Today, if the panel is found but the root is not a LinearLayout, the cast between the two lookups throws a ClassCastException before resource_thumb is ever looked up. If the cast moved to the end, a root of the wrong type that also lacks resource_thumb would produce the NullPointerException instead. So I keep a single cast to a local LinearLayout between the two lookups and pass that local to the constructor. The comment there explains why it sits in that spot.

Some examples. Take a layout whose root is a LinearLayout that contains resource_panel but not resource_thumb. Under the present lines, id ends up as R.id.resource_thumb, the second break fires and the exception reads "Missing required view with ID: " followed by the package:id/name form of resource_thumb. Under the new lines, the second helper call receives R.id.resource_thumb and throws the same exception with the same text. Now take a FrameLayout root that contains both children. Today the panel lookup succeeds and the LinearLayout cast throws ClassCastException. With the new code the panel lookup succeeds in the helper and the same cast, still placed before the thumb lookup, throws the same ClassCastException.

When resource_panel is missing, both versions throw the NullPointerException naming resource_panel without reaching the cast. That matches the existing comment saying the container line is never reached in that case. The getResourceName comment moves with the throw into the helper, and the header comment describing the sequence of panel, container and thumb stays true as written.

A test should pin down three cases against small inflated layouts. Missing panel gives an NPE whose message ends with resource_panel. Missing thumb with a LinearLayout root gives an NPE whose message ends with resource_thumb. A non-LinearLayout root with the panel present gives a ClassCastException even when the thumb is absent. It should also assert that binding.container and binding.getRoot() are the same instance.

No imports change, since the helper uses only View, the resources call and the exception the file already uses. Nothing outside bind and the constructor depends on the removed id variable or the labeled block, and the public surface of the class stays the same: inflate, bind, getRoot and the three public fields.

@@ -27,7 +27,8 @@
   public final FrameLayout resourcePanel;
 
   /**
-   * Same object as the root returned by getRoot(), not a nested child.
+   * Same object as the root returned by getRoot(), not a nested child. It is set from the root in
+   * the constructor rather than passed in separately.
    */
   @NonNull
   public final LinearLayout container;
@@ -36,11 +37,10 @@
   public final ImageView resourceThumb;
 
   private PreviewResourceViewBinding(@NonNull LinearLayout rootView,
-      @NonNull FrameLayout resourcePanel, @NonNull LinearLayout container,
-      @NonNull ImageView resourceThumb) {
+      @NonNull FrameLayout resourcePanel, @NonNull ImageView resourceThumb) {
     this.rootView = rootView;
     this.resourcePanel = resourcePanel;
-    this.container = container;
+    this.container = rootView;
     this.resourceThumb = resourceThumb;
   }
 
@@ -67,27 +67,23 @@
 
   @NonNull
   public static PreviewResourceViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.resource_panel;
-      FrameLayout resourcePanel = (FrameLayout) rootView.findViewById(id);
-      if (resourcePanel == null) {
-        break missingId;
-      }
+    FrameLayout resourcePanel = (FrameLayout) requireView(rootView, R.id.resource_panel);
 
-      // Taken between the two lookups without touching id. If resource_thumb is missing, the
-      // message still names resource_thumb. If resource_panel is missing, this line is never
-      // reached.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root doubles as the container. It is cast between the two lookups so that a root of the
+    // wrong type fails only after resource_panel has been found and before resource_thumb is
+    // looked up. If resource_panel is missing, this line is never reached.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.resource_thumb;
-      ImageView resourceThumb = (ImageView) rootView.findViewById(id);
-      if (resourceThumb == null) {
-        break missingId;
-      }
+    ImageView resourceThumb = (ImageView) requireView(rootView, R.id.resource_thumb);
 
-      return new PreviewResourceViewBinding((LinearLayout) rootView, resourcePanel, container,
-          resourceThumb);
+    return new PreviewResourceViewBinding(root, resourcePanel, resourceThumb);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full package:id/name form so the failure
     // message is readable.
